When the user searches for something new, the search it replaces is only partly stopped: its paged results stay active until the view model is cleared, and a late page can still replace newer results. A replaced search should end completely before the next one starts, so abandoned queries do not pile up work.

For each query, the debounced collector calls `mostOperatedJob?.cancel()` and then launches a new search. The launched job collects `loadMostOperated(query)` through `cachedIn(viewModelScope)`. In Paging, `cachedIn` starts its sharing coroutine in the scope it is given and keeps it running until that scope ends. Cancelling `mostOperatedJob` therefore stops only the `collectLatest` part, while the cached upstream survives as a child of `viewModelScope`. There is also a smaller gap: `cancel()` only requests cancellation, so an old collector already inside its block on another thread can still run `_pagingData.update` after the next search has begun.

Suppose the user searches "app" and then "apple". At present, the collector for "app" is cancelled, but its cached paging flow stays active alongside the one for "apple", and each further query adds another. If the cache belongs to the launched coroutine instead, cancelling the "app" job also cancels its cache. Using `cancelAndJoin()` then means that "apple" starts only once the "app" job, including any update in progress, has finished.

I pass `this` from the `launch` block to `cachedIn`, because that scope lives exactly as long as one search. Dropping `cachedIn` would also avoid the leftover work, but `pagingData` is a `StateFlow` that replays its value, and a `PagingData` that is not cached cannot safely be collected twice. The search screen passes text changes to `setQuery`, and that call needs no change. One side effect is that the cached upstream now inherits `dispatcherProvider.computation` from the launched coroutine instead of the dispatcher of `viewModelScope`. That is probably harmless, but the paging source behind the use case still has to be checked for main-thread assumptions.

On the first query `mostOperatedJob` is null, so the safe call skips the wait. A test should supply a paging flow that records its cancellation, send two queries, and assert that the first flow is cancelled before the second is requested. It should also check that the latest query's flow remains active and that its `PagingData` can be collected again.

@@ -18,6 +18,7 @@
 import com.zalrilio.android.core.data.CoroutinesDispatcherProvider
 import com.zalrilio.android.core.data.Result
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
@@ -72,8 +73,9 @@
         viewModelScope.launch(dispatcherProvider.computation) {
             // Typing "a", "ap", "app" with short gaps yields a single search for "app".
             debouncedQuery.collect { query ->
-                mostOperatedJob?.cancel()
-                // Cancelling first keeps an older query's pages from overwriting newer results.
+                // Waiting until the cancelled search has ended keeps an older query's pages from
+                // overwriting newer results.
+                mostOperatedJob?.cancelAndJoin()
                 mostOperatedJob = getCedearsMostOperated(query)
             }
         }
@@ -98,11 +100,15 @@
     /**
      * Returns the launched Job without waiting for it, so the collector above is free to take the
      * next query.
+     *
+     * The pages are cached in the launched coroutine's own scope, so cancelling the Job also ends
+     * the cached paging flow. Cached in viewModelScope, it would stay active for every past query
+     * until the view model is cleared.
      */
     private suspend fun getCedearsMostOperated(query: String) =
         viewModelScope.launch(dispatcherProvider.computation) {
             searchMostOperatedUseCase.loadMostOperated(query)
-                .cachedIn(viewModelScope)
+                .cachedIn(this)
                 .collectLatest { data ->
                     _pagingData.update { data }
                 }
